When the Cost Of Goods report fails to load, the status bar keeps saying it is still loading, and reopening the screen can build new controls over leftovers from the failed attempt. When a later refresh fails, on reopening or after a date change, nobody is told, so old figures can pass for the new period. Failures should leave a clean, usable screen and say that the figures may be out of date.

onStart sets the status bar to "Loading COGS Report screen..." and relies on resetStatusBarText at the end of the method to undo it. The failure branch of the first load shows its error dialog and then returns, so it never gets there. Take alreadySetup false and a progress dialog that returns false: today the user dismisses the error and the bar still claims the screen is loading. If that branch simply falls through, the same input shows the same error and then reaches the reset. Nothing else sits between the branch and the reset, so this needs neither a second reset call nor a try/finally.

The same failure leaves alreadySetup false, so the next start runs the full build again. That build probably adds its pieces to innerPanel without removing what a failed run left there, so I empty the panel just before it. On a first start there is nothing to remove. I prefer this to emptying the panel at the moment of failure, because a build that broke only at its last step may still have controls the user can work with.

The refresh case is quieter. Both onStart and gotDatesChanged call showProgressDialog with a CogsSetupTask(false) and throw the result away, although the first load treats the same result as success or failure. With alreadySetup true, a date change and a result of false, the user today gets no message from this code, and the table may still hold the earlier period. Under the new lines a dialog titled "Error Refreshing Report" says that the report could not be updated for the new dates, that the figures may be out of date, and that a refresh will try again. Reopening the screen gives the same dialog with a different first sentence. Since both callers need the same handling, I put it in one private method that takes that sentence.

Two details matter there. A refresh that throws partway probably leaves allowUpdate false, which would make the combos and the tree ignore the user, so I set it to true on failure before showing the message. Also, gotDatesChanged may fire while the first build is still giving the date panels their initial range. A refresh at that moment can fail harmlessly, and a dialog would be a false alarm, so a failure is reported only when alreadySetup is true. The first load keeps its own error dialog.

Whether showProgressDialog also returns false on a cancel, or shows a message of its own, still has to be checked; the new wording holds for a cancel too. Tests should pin down that a failed first load resets the status bar, that a second attempt leaves one set of components in innerPanel, that a failed refresh after setup reports once and leaves allowUpdate true, and that a failed refresh during the first build stays silent.

@@ -168,19 +168,21 @@
 	@Override
     protected void onStart() {
 
-    	// The first start runs the full build and stores whether it succeeded; on failure it shows
-    	// an error and returns without resetting the status bar, while later starts only refresh.
+    	// The first start runs the full build and stores whether it succeeded, showing an error if
+    	// not; later starts only refresh. A failed load or refresh still goes on to reset the
+    	// status bar.
     	GuiApp.getAppComplex().getApplicationFrame().setStatusBarText("Loading COGS Report screen...");
 
 		GuiApp.getAppComplex().getApplicationContext().getLog().info("-----COGS Setup----");
 		if(alreadySetup == false) {
+			// An earlier attempt that failed may have left some of its components behind.
+			innerPanel.removeAll();
 			alreadySetup = Dialogs.showProgressDialog(new CogsSetupTask(true));
 			if(alreadySetup == false) { //failed to load
             	Dialogs.showErrorDialog("Error Loading Screen", "Please contact OrderMate Support");
-				return;
             }
 		} else {
-			Dialogs.showProgressDialog(new CogsSetupTask(false));
+			refreshWithProgress("The report could not be refreshed.");
         }
 
         GuiApp.getAppComplex().getApplicationFrame().resetStatusBarText();
@@ -991,8 +993,28 @@
 	}
 
 	void gotDatesChanged() {
-		// Runs a non-full setup task, which only refreshes, once a date panel exists.
+		// Refreshes inside a progress dialog, once a date panel exists.
 		if((entireTD && datePanel!=null) || dateTimePanel!=null)
-			Dialogs.showProgressDialog(new CogsSetupTask(false));
+			refreshWithProgress("The report could not be updated for the new dates.");
     }
+
+	/**
+	 * Runs a non-full setup task, which only refreshes, and tells the user if it fails, since the
+	 * figures on screen may then belong to an earlier period or selection.
+	 * @param problem The sentence that opens the error message
+	 */
+	private void refreshWithProgress(final String problem) {
+		final boolean refreshed = Dialogs.showProgressDialog(new CogsSetupTask(false));
+
+		// The date panels can report a change while the first setup is still running; onStart
+		// reports the outcome of that setup itself.
+		if(refreshed || alreadySetup == false)
+			return;
+
+		// A refresh that broke off may not have turned updates back on, and the combos and tree
+		// would then ignore the user.
+		allowUpdate = true;
+		Dialogs.showErrorDialog("Error Refreshing Report",
+				problem + " The figures shown may be out of date. Please refresh to try again.");
+	}
 }
